Opening a media by its id takes over an unlocked popup that is still on screen, so the media the user was looking at disappears and two media cannot easily be compared side by side. Let a media request carry an optional `newWindow=true` parameter that leaves every visible popup's content alone. Hidden popups may still be reused, and a media already on screen is simply shown again. Code that opens popups directly should be able to ask for the same. Requests without the parameter, and media opened from hotspots, must behave as they do today.

The popup pool is built to keep the number of dialogs low. A request first shows a visible dialog that already holds the media, then recycles an unlocked visible dialog, then an unlocked hidden one, and creates a new dialog only when all of that fails. The order suits someone who browses one media after another, but it gives a page no way to say that the media on screen should stay there.

The cause sits in the private openMediaPopupFrame. Once the check for an already visible dialog has passed, it calls searchFrame with false, unconditionally. The only restraint a caller can apply is currentMediaId, which protects a single dialog, and the public method always passes null for it. A request by media id therefore cannot protect anything, short of the dialog being locked.

I want the choice to travel with the request, so onOpen reads a newWindow parameter where it opens the popup and hands it down as a boolean. Boolean.parseBoolean fits well here: an absent parameter gives null, which it turns into false, so existing links keep the present order. It accepts "true" in any letter case and treats everything else, "1" included, as false. The name becomes part of what pages write in their links, so it should be plain and stay stable.

The flag should skip only the step that recycles a visible dialog. Always building a new dialog would be the more literal reading of the name, but it would pass over hidden dialogs that nobody is looking at and make the pool grow for no benefit. Stretching currentMediaId to carry a list of protected ids is another route, yet the caller would have to know what is on screen, which is exactly what this class already tracks. A single condition in front of the visible search says what is meant and leaves the search itself alone.

Take an unlocked visible dialog showing M1 as the only one in the pool, and a request for M2. Under the present lines the visible search takes that dialog, loads M2 into it and M1 is gone from the screen. With newWindow=true the visible search is not run, the hidden step finds nothing, and a new dialog is created for M2 while M1 stays. If a second, unlocked dialog were hidden, that one would be used for M2 instead of a new one. Without the parameter, the result for M2 is the same as now.

A request for M1 itself with newWindow=true, while M1 is visible, still just shows the existing dialog again. The map is keyed by media id, so a second dialog for the same id would push the first out of the map and leave it on screen outside the pool. Showing the existing one also meets the purpose, since nothing visible is replaced. That check comes before the new condition and needs no change.

The public one-argument openMediaPopupFrame has to stay, because other classes may call it; it delegates with false. The new two-argument form does the posting to the event queue, so both entry points keep the dialog work on that thread, and both values are final for the anonymous Runnable to capture. The hotspot branch passes false and keeps protecting only the media that holds the hotspot. I leave it out on purpose: a hotspot with several links goes through a chooser, and honouring the option for single links only would be confusing. The class comment describes the recycling order, so it has to mention the exception.

Tests should pin down four cases: with one unlocked visible dialog and no parameter, that dialog is recycled; with newWindow=true its media stays and another dialog appears; with a hidden unlocked dialog available as well, the hidden one is taken; and a media already visible does not gain a second dialog. The dialogs are Swing windows in all likelihood, so such tests probably need a display, and they must wait for the event queue before checking the map.

@@ -3,7 +3,9 @@
  * to redirect to another browser view, open one linked item directly or show a chooser. Media
  * popups are pooled in the static map _MEDIAPOPUPMAP, keyed by the media id each dialog currently
  * shows. A request first reuses a visible dialog already showing that id, then recycles an
- * unlocked visible dialog, then an unlocked hidden one, and only then creates a new dialog. For a
+ * unlocked visible dialog, then an unlocked hidden one, and only then creates a new dialog. When
+ * a media request carries newWindow=true, the step that recycles a visible dialog is left out, so
+ * the popups already on screen keep their media and the hidden ones are tried next. For a
  * plain media id the dialog work is posted to the AWT event queue, while the hotspot path calls
  * the dialog code directly on the calling thread.
  */
@@ -85,7 +87,10 @@
                 } else {
                     // Every other media type opens in a pooled popup, queued on the event thread
                     // by the public overload.
-                    openMediaPopupFrame(mediaId);
+                    // With newWindow=true the visible popups keep the media they show; any other
+                    // value, or no parameter, allows them to be recycled.
+                    boolean newWindow = Boolean.parseBoolean(e.getParameter("newWindow"));
+                    openMediaPopupFrame(mediaId, newWindow);
                 }
             }
             // Nothing is written into the response; the content appears in other windows, so the
@@ -134,7 +139,7 @@
         // showing the hotspot's own media is not recycled for the target.
         if (links.size() == 1) {
             if (links.get(0).isMedia) {// Media
-                openMediaPopupFrame(links.get(0).id, currentMediaId);
+                openMediaPopupFrame(links.get(0).id, currentMediaId, false);
             } else {
                 // Article
                 ArticleBrowser.loadArticle(links.get(0).id);
@@ -147,21 +152,34 @@
     }
 
     /**
-     * The id is final so the anonymous Runnable can capture it; passing null as currentMediaId
-     * lets any unlocked dialog be recycled.
-     */
-    public void openMediaPopupFrame(final String mediaId) {
+     * Opens the media in a pooled popup; an unlocked dialog that is still visible may be recycled
+     * for it.
+     */
+    public void openMediaPopupFrame(String mediaId) {
+        openMediaPopupFrame(mediaId, false);
+    }
+
+    /**
+     * The parameters are final so the anonymous Runnable can capture them; passing null as
+     * currentMediaId means that no single dialog is protected from being recycled.
+     *
+     * @param newWindow true to leave the content of all visible dialogs alone, so that the media
+     *                  opens in a hidden dialog or a new one; a dialog already visible for this
+     *                  media is still shown again
+     */
+    public void openMediaPopupFrame(final String mediaId, final boolean newWindow) {
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                openMediaPopupFrame(mediaId, null);
+                openMediaPopupFrame(mediaId, null, newWindow);
             }
         });
     }
 
     /**
      * @param currentMediaId id of the dialog that must not be reused
-     */
-    private void openMediaPopupFrame(String mediaId, String currentMediaId) {
+     * @param newWindow true if no visible dialog may be recycled
+     */
+    private void openMediaPopupFrame(String mediaId, String currentMediaId, boolean newWindow) {
         MediaPopupDialog dialog = _MEDIAPOPUPMAP.get(mediaId);
         // A dialog already visible for this media is simply shown again, leaving the map
         // unchanged.
@@ -169,8 +187,8 @@
             dialog.setVisible(true);
             return;
         }
-        //If the other frame is visible !!!
-        if (searchFrame(mediaId, currentMediaId, false)) {
+        //If the other frame is visible !!! (not touched when a new window is wanted)
+        if (!newWindow && searchFrame(mediaId, currentMediaId, false)) {
             return;
         }
         //hidden frame
